On the late arrival screen, tapping a delay locks every button until the request finishes, but the buttons look the same locked as unlocked. The driver cannot tell which delay is being sent, or that further taps are ignored. A mis-tap next to the intended delay goes unnoticed.

While a delay is being sent, the tapped button should keep its normal look and the others should fade. If sending is in progress without a tap on this screen, all of them should fade. Once sending ends, every button should look normal and be tappable again, with no trace of the earlier choice.

When the progress stream emits true, the observer shows `pbLateArrival` and sets `isEnabled` to false on every entry in `buttons`. That flag is the only thing that changes on the buttons. Their text and background colours come from `ContextCompat.getColor`, which returns a plain colour int, so neither colour depends on the enabled state. A locked button is therefore drawn exactly like an unlocked one, and the progress bar is the only sign that something is happening.

The second half of the problem is that the view forgets the tap. The click listener parses the tag and hands the number straight to `selectDelay`, so by the time progress is reported nothing here knows which button started it. Suppose the delays are 5, 10 and 15 and the driver taps 10. Today all three buttons become disabled and all three look identical. If the driver meant 15, nothing on the buttons reveals the mistake.

I need two things: a record of the tapped button, and a look for locked buttons that depends on that record. For the record I add a nullable `chosenButton` field, set in a small `chooseDelay` function that the listener calls. For the look I use the view's alpha. With the same three delays and a tap on 10, the button for 10 stays at 1f while 5 and 15 go to `LOCKED_ALPHA`, which is 0.4f. All three are still disabled, as they are now.

A colour state list with a disabled colour would be the more usual Android route, but it does not fit well here. It needs new colour resources, and it only distinguishes enabled from disabled. Since the tapped button is disabled too, it would fade along with the rest unless it also carried some other state. Alpha covers the text and the background together and needs nothing outside this class.

I compare buttons by reference rather than by minutes. The delays come from the view model, and if the same number ever appeared twice, a comparison by value would leave two buttons at full strength. Keeping the button itself also lets the tag go on working as it does: `chooseDelay` reads the same decimal string and parses it the same way, so `selectDelay` receives the same number as before. The comment about parsing moves with that code, because the listener no longer does it.

The order inside `chooseDelay` matters. `selectDelay` may well make the progress stream emit before it returns, and in that case the observer runs in the middle of the call. If I stored the button afterwards, the observer would find no choice and fade everything, including the button just tapped. So the field is assigned first, and I leave a comment there, because swapping the two statements would look harmless.

Progress can also be true when nothing has been tapped on this view, for example if the view is rebuilt while a request is still running. Then `chosenButton` is null, no button matches it, and all of them fade. I think that is the honest result: the view knows the buttons are locked but not which delay is being sent. Restoring the choice would probably need the view model to expose it, and that is a wider change than this screen needs.

When the stream emits false, every button is enabled again and its alpha returns to 1f, whether the request succeeded or failed. I also clear `chosenButton` at that point, so that a later period of progress with no tap behind it does not highlight an old choice. An initial false, before any tap, only sets the values the buttons already have. A tap that never leads to progress leaves the field set, but nothing is drawn from it, and the next tap replaces it. The comment on `buttons` says the list is used only to toggle `isEnabled`, which stops being true, so it has to be corrected together with the two descriptions above the class.

A test should use at least three delays, tap the middle one and emit true, then check that all the buttons are disabled, that the middle one has alpha 1f and that the others have `LOCKED_ALPHA`. Emitting false should bring every button back to enabled and 1f, and emitting true again without a tap should fade them all, which proves that the choice was cleared. One more case should have a fake view model emit true from inside `selectDelay`, because that pins the order in `chooseDelay`. It should also check that the number passed to `selectDelay` is the tapped delay.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-width button per delay from the view model's list; each button reports its
  * minutes through selectDelay. The buttons are kept in a list so the progress stream can lock them
- * all. While the view model reports progress, the bar shows and every button is disabled; when
- * progress ends they are enabled again.
+ * all. While the view model reports progress, the bar shows and every button is disabled. The button
+ * that was tapped keeps its normal look and the others are faded, so the driver sees which delay is
+ * being sent. When progress ends the buttons are enabled again, all look normal and the choice is
+ * forgotten.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderlatearrival
 
@@ -19,7 +21,10 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 
-/** One button per delay; a tap reports it, and the buttons are locked while it is sent. */
+/**
+ * One button per delay; a tap reports it, and the buttons are locked while it is sent, with the
+ * tapped one standing out from the rest.
+ */
 @SuppressLint("ViewConstructor")
 class OrderLateArrivalView(
     binding: OrderLateArrivalBinding,
@@ -28,9 +33,14 @@
 ) : BaseFrameLayout<OrderLateArrivalBinding, LateArrivalViewModel>(binding, viewModel, context) {
 
     /**
-     * Filled in onCreate in the order of the delays, and used only to toggle isEnabled.
+     * Filled in onCreate in the order of the delays, and used only to lock and unlock the buttons.
      */
     private val buttons = ArrayList<TextView>()
+
+    /**
+     * The button tapped last, or null if none was tapped since progress last ended.
+     */
+    private var chosenButton: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +63,7 @@
                 setPadding(padding, padding, padding, padding)
                 setTextColor(ContextCompat.getColor(context, R.color.screens_button_text))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.screens_button_background))
-                // The tag is read back and parsed here, so it must stay the decimal string set
-                // above.
-                setOnClickListener { viewModel.selectDelay((it.tag as String).toInt()) }
+                setOnClickListener { chooseDelay(this) }
             }
             buttons.add(button)
             // Every button gets the top margin, the first one included.
@@ -68,7 +76,30 @@
 
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.progressVisible()) {
             binding.pbLateArrival.isVisible = this
-            buttons.forEach { button -> button.isEnabled = !this }
+            lockButtons(this)
         }
     }
+
+    private fun chooseDelay(button: TextView) {
+        // Set before the call, since progress may be reported while selectDelay is still running.
+        chosenButton = button
+        // The tag is read back and parsed here, so it must stay the decimal string set in onCreate.
+        viewModel.selectDelay((button.tag as String).toInt())
+    }
+
+    /** Without a chosen button, as when progress was already running, all the buttons fade. */
+    private fun lockButtons(locked: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked && button !== chosenButton) LOCKED_ALPHA else 1f
+        }
+        if (!locked) {
+            chosenButton = null
+        }
+    }
+
+    private companion object {
+        /** Opacity of the buttons that were not chosen, while a delay is being sent. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
